Every push is posted under the same notification slot, so any later message, such as a tournament reminder, silently replaces an unread challenge notification. Users lose the one push they most likely need to act on. On Android 8 and later, they also cannot silence general pushes without silencing challenges, because everything goes to a single channel.

Challenge messages should get their own notification, which only a newer challenge message replaces, and their own notification channel that users can control separately. Other pushes should keep their current channel and behave as today.

Right now onHandleIntent works out the message text, from the "alert" extra or from the GcmNotification parsed out of "data". If the text is non-empty, it creates the channel CHANNEL_ID ("push") on API 26 and above, builds a NotificationCompat notification on that channel, and posts it with notificationManager.notify(1, notification). The comment above that call says the fixed id 1 is deliberate: each new push replaces the previous notification rather than stacking. The code already treats challenge messages as special. It lowercases the text and checks it against the lowercased R.string.challenge resource. If it matches, it fires challengeListLoader.getChallenges(false) to refresh the list. That special handling stops at the refresh. For display, a challenge message is just another push in slot 1.

The weakness follows from the fixed id. Take two pushes arriving a few seconds apart. The first is a challenge message and the second is a general one. The second notify(1, ...) overwrites the first, so only the general text stays in the status bar. The challenge refresh did run, but the user never sees why. Since the file's whole job is turning pushes into notifications, this is the natural place to fix it.

I keep the "one slot per kind" idea instead of giving every push a unique id. Replacing is clearly intended, and stacking every push would need an id counter persisted across service instances plus some cleanup story. Two fixed slots keep the replace behaviour inside each kind. They also stop a general push from erasing a challenge. I name the two ids as constants, NOTIFICATION_ID = 1 and CHALLENGE_NOTIFICATION_ID = 2. General pushes therefore keep the exact id they use today.

The same split makes sense for channels. On API 26 and above, the channel is what users mute or adjust in system settings. Today CHANNEL_ID is the only one, so muting general pushes mutes challenges too. I add a public CHALLENGE_CHANNEL_ID, "push_challenge", next to CHANNEL_ID and leave CHANNEL_ID's value alone. Installed devices already have a "push" channel with whatever settings the user chose, and renaming it would orphan those settings. The new channel simply appears alongside it the first time a challenge push comes in.

The new channel needs a user-visible name. No dedicated string resource is referenced in this code, and I don't want to invent one. Instead I use getString(R.string.challenge), which the file already reads for the keyword match. That is a reasonable label for a channel that carries challenge messages. The general channel keeps R.string.push_channel_name.

The challenge check now decides three things: the channel, the notification id and whether to refresh. So I compute it once. A small isAboutChallenge(messageText) method holds the exact expression that sits inline today, the lowercase contains against the lowercased resource. Right after the empty-text check, onHandleIntent stores the result in a local aboutChallenge, and channelId and notificationId are derived from it. The refresh condition becomes if (aboutChallenge), so the matching rule stays the same and lives in one place. I keep the refresh where it is, after the builder is configured and before the content intent, so the order of side effects does not change.

Channel creation moves into ensureChannel(channelId). It returns early below API 26. Otherwise it picks the name from the id and calls createNotificationChannel with IMPORTANCE_DEFAULT, as today. The two comments about channels move with it and are still true: Android 8+ needs a created channel, and re-creating by the same id does not duplicate it. The method only creates the channel the current push is going to use. A device that never receives a challenge push never gets an empty challenge channel in its settings. notificationManager is still assigned in onHandleIntent before ensureChannel runs, so the helper can use the field.

The builder is now constructed with channelId instead of CHANNEL_ID. Below API 26, NotificationCompat ignores the channel id, so on older devices only the notification id differs. On those devices the visible change is just that challenges and other pushes no longer overwrite each other.

For the content intent I keep request code 0 and FLAG_IMMUTABLE. Both kinds open MainActivity on NAVIGATION_TOURNAMENT with the same intent. Sharing the PendingIntent is harmless, and giving it a separate request code would not change where a tap leads. The tap target for challenges staying on the tournament screen is out of scope here.

The notify call then uses notificationId. Its comment currently claims each new push replaces the previous notification, which becomes false, so I rewrite it: a new push replaces only the previous push of the same kind. The file header also says every push is posted with the tournament tap action. That part stays true. I extend the header to say challenge messages go to their own channel and slot.

A concrete pair of values: suppose R.string.challenge reads "Challenge" and two alert pushes arrive, "New challenge from a rival" and then "Tournament starts in 10 minutes". Today the first is posted as id 1 on "push" and triggers a refresh. The second is posted as id 1 on "push" and replaces it, leaving one notification. After the change, the first is posted as id 2 on "push_challenge" and still triggers the refresh. The second is posted as id 1 on "push" and triggers no refresh, and both notifications stay visible. If a second challenge push arrives after that, it takes id 2 and replaces the first challenge notification, which is the old replace behaviour applied per kind.

Edge cases mostly stay as they are. Empty or null text still posts nothing and still reaches completeWakefulIntent. A push with no registration id still returns early with the wakeful intent completed. Non-"gcm" message types are untouched. The keyword match is case-insensitive exactly as before, because it is the same expression moved into a method. Text that mentions the keyword only incidentally will now also land in the challenge slot. That is the same heuristic that already decides the refresh, so the two remain consistent. Nothing outside the file refers to the notification id, and the injector only sets gson and challengeListLoader, so the wiring in onCreate and the injected fields are unaffected.

A test should pin down the following. Posting a challenge text and then a general text leaves two active notifications, with ids 2 and 1, on channels "push_challenge" and "push" respectively on API 26+. Two consecutive challenge texts leave a single notification with id 2. getChallenges(false) is called only for the challenge text. General pushes still carry channel "push" and id 1, so existing user channel settings keep applying to them.

@@ -3,7 +3,9 @@
  * gson and challengeListLoader, and onHandleIntent needs both. onHandleIntent drops the push when
  * the device has no registration id. Otherwise it takes the text from the "alert" extra or from
  * the JSON in the "data" extra, and posts it with a tap action that opens MainActivity on the
- * tournament screen. Messages that mention a challenge also start a challenge list refresh. Each
+ * tournament screen. Messages that mention a challenge are posted on their own channel and in their
+ * own notification slot, so other pushes do not replace them, and also start a challenge list
+ * refresh. Each
  * non-null intent is passed to WakefulBroadcastReceiver.completeWakefulIntent, both on the
  * early-return path and on the normal path.
  */
@@ -40,6 +42,12 @@
 public class GcmIntentService extends IntentService {
 
     public static final String CHANNEL_ID = "push";
+    public static final String CHALLENGE_CHANNEL_ID = "push_challenge";
+
+    // Each kind of push has its own slot in the status bar. A new push replaces only the previous
+    // push of the same kind, so a general message never hides an unread challenge.
+    private static final int NOTIFICATION_ID = 1;
+    private static final int CHALLENGE_NOTIFICATION_ID = 2;
 
     public Gson gson;
     public ChallengeListLoader challengeListLoader;
@@ -91,15 +99,14 @@
                     }
                 }
                 if (!TextUtils.isEmpty(messageText)) {
+                    boolean aboutChallenge = isAboutChallenge(messageText);
+                    String channelId = aboutChallenge ? CHALLENGE_CHANNEL_ID : CHANNEL_ID;
+                    int notificationId = aboutChallenge ? CHALLENGE_NOTIFICATION_ID : NOTIFICATION_ID;
+
                     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    ensureChannel(channelId);
 
-                    // Android 8 and later post a notification only to a channel the app has created.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        // Creating the channel again with the same id on every push does not add a
-                        // second channel, because Android keeps one channel per id.
-                        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-                    }
-                    NotificationCompat.Builder build = new NotificationCompat.Builder(this, CHANNEL_ID);
+                    NotificationCompat.Builder build = new NotificationCompat.Builder(this, channelId);
 
                     build.setSmallIcon(R.drawable.ic_stat_jalrabex);
                     build.setContentTitle(getString(R.string.app_name));
@@ -110,7 +117,7 @@
                     build.setAutoCancel(true);
 
                     // refresh the challenge list when the message is about a challenge
-                    if (messageText.toLowerCase().contains(getString(R.string.challenge).toLowerCase())) {
+                    if (aboutChallenge) {
                         // The refresh is fire-and-forget. Results and errors are both discarded,
                         // so a failing request does not stop the notification.
                         challengeListLoader.getChallenges(false).subscribe(challenges -> {}, error -> {});
@@ -122,13 +129,30 @@
                     build.setContentIntent(PendingIntent.getActivity(this, 0, intentToSend, PendingIntent.FLAG_IMMUTABLE));
 
                     Notification notification = build.build();
-                    // The fixed id 1 makes each new push replace the previous notification instead
-                    // of stacking a new one.
-                    notificationManager.notify(1, notification);
+                    // The id depends only on the kind of push, so each new push replaces the
+                    // previous notification of the same kind instead of stacking a new one.
+                    notificationManager.notify(notificationId, notification);
                 }
             }
 
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
 	}
+
+    private boolean isAboutChallenge(String messageText) {
+        return messageText.toLowerCase().contains(getString(R.string.challenge).toLowerCase());
+    }
+
+    private void ensureChannel(String channelId) {
+        // Android 8 and later post a notification only to a channel the app has created.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        String name = CHALLENGE_CHANNEL_ID.equals(channelId)
+                ? getString(R.string.challenge)
+                : getString(R.string.push_channel_name);
+        // Creating the channel again with the same id on every push does not add a second
+        // channel, because Android keeps one channel per id.
+        notificationManager.createNotificationChannel(new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT));
+    }
 }
